When the web sign-in hands its user back to the app, the token sign-in runs with no visible feedback. If it fails, whether because the credentials are rejected or for any other reason, nothing happens at all. The user is left looking at a finished web page with no hint of what went wrong and no obvious way to try again.

The flow should work like a real login screen. It should show that a sign-in is in progress and ignore repeated submissions while one is running. On failure it should explain whether the sign-in was refused or simply did not complete, then offer to start over from the sign-in page. It should also stop cleanly when the screen goes away.

Today `step2` stores the user on the application, points `mContext` at it and starts a `TokenSigninRequesterTask` straight away. The task turns the requester's result into a Boolean. A result code of 0 becomes true, and `onPostExecute` then opens the home screen. Anything else becomes false, and so does an `InvalidAuthCredentialsException`, which is caught and leaves `resultCode` at -1. In the false case `onPostExecute` only clears `mTokenSigninRequesterTask`, and the comment there says so plainly: "On failure nothing is shown and the web page stays open." That silent dead end is the gap I want to close.

A second problem makes any feedback harder than it looks. `step2` is called from `WebAppInterface`, the object the page reaches as "Android". Methods exposed that way are invoked on the WebView's bridge thread, not on the main thread. `AsyncTask.execute` runs `onPreExecute` on whatever thread calls it. So anything I show before the request starts would be created off the main thread, and a dialog built there would fail. That is why the work of `step2` has to be posted to the main thread before I can add a progress indicator.

I keep `step2(UserDetails)` public with the same parameter, so the call in `WebAppInterface` still compiles. Its body becomes a `runOnUiThread` that hands the user to a private method holding the old logic. The user is set on the application, `mContext` is assigned before the task exists, `getUserDetails` is read back, and "remember me" stays false. Only the thread changes. One difference a caller could notice is that `step2` now returns before the user is stored on the application. `WebAppInterface` probably does nothing with the application's user right after the call, but that still has to be checked.

The private method first checks whether `mTokenSigninRequesterTask` is non-null, or whether the activity is finishing, and if so it returns. A sign-in page that posts twice, or a user who taps twice, would otherwise start two requests. The second call would also overwrite the application's user while the first request was still using it. Ignoring the later call is simpler than cancelling the earlier one and matches how a login button is usually disabled while busy. The field is already cleared in both `onPostExecute` and `onCancelled`, so the guard releases correctly once a task ends.

For progress I use a `ProgressDialog` held in a field, created lazily and shown from a new `onPreExecute` in the task. Now that the task starts on the main thread, this is safe. I considered a progress bar inside the layout, but `activity_login_web` is not something I am changing here. A dialog needs nothing from the layout and also covers the WebView, so the user cannot keep clicking in the page during the request. It is not cancelable, because backing out of a half-done token exchange would leave the application with a user set but no token.

Failure needs two things: a reason, and a way back. For the reason, the only distinction the task can honestly draw is between an `InvalidAuthCredentialsException` and any other non-zero outcome. I add a `mCredentialsRejected` flag to the task, set it in the catch block that is empty today, and read it in `onPostExecute`. AsyncTask publishes results from `doInBackground` to `onPostExecute` safely, so a plain boolean field is enough. I keep the Boolean result type rather than returning the raw code. The task class is public, and changing its generic signature is more disruption than this needs.

For the way back, the failure dialog's single button reloads the start page in the WebView. That needs the WebView and the start URL outside `onCreate`. I keep the local `myWebView` and `startPageUrl` as they are, and copy them into fields just before the first `loadUrl`. The navigation rule and the JavaScript interface set up in `onCreate` stay untouched.

I reload the start page rather than calling `reload()`. After the web sign-in completes, the page is probably some confirmation page on the same host, and reloading it would not start a new sign-in. The dialog is not cancelable either, so the only way out is the reload. That avoids leaving the user on the same dead-end page the change exists to remove.

The messages are plain strings in the code. I would rather use resources, but this change is confined to the activity. The file already has its start URL inline, so inline text is consistent with it. Moving them into resources can come later without touching the logic.

Lifecycle is the last piece. If the activity is destroyed while the request runs, `onPostExecute` would still call `LaunchHomeScreen` or try to show a dialog on a dead window. I add `onDestroy`, which cancels the task with interruption, clears the field and dismisses the progress dialog. `onCancelled` also dismisses the dialog, which covers a task cancelled any other way. `showSigninFailure` returns early when `isFinishing()` is true, so no dialog is attached to a closing window.

Here is one example of a rejected sign-in. The requester throws `InvalidAuthCredentialsException`, and `resultCode` stays -1. Today `doInBackground` returns false, `onPostExecute` nulls the task field and the screen is unchanged. With the new lines, `mCredentialsRejected` is true and `doInBackground` still returns false. `onPostExecute` nulls the field, hides the progress dialog and shows "Sign-in failed" with the message that the sign-in was not accepted. Tapping "Try again" loads the start page again.

Here is a second example, a requester that returns 2 without throwing. Today that is the same silence. Afterwards the flag stays false, so the dialog shows the generic "could not complete" message with the same retry button. A result of 0 behaves exactly as before: progress appears, then disappears, and `LaunchHomeScreen` runs.

Two comments need adjusting. The line about nothing being shown on failure becomes false, so I replace it with one describing the failure dialog. I add one at `step2` explaining why it posts to the main thread. The existing comment about `mContext` being set before the task runs remains true, because the assignment still precedes creating the task. The header description of `step2` storing the user and running the task, with home only on 0, also still holds.

A test, most naturally a Robolectric test, should pin down several things. Calling `step2` twice in a row starts only one task. A task that ends with false shows a dialog whose text depends on whether the credentials exception was thrown. Pressing the dialog's button loads the start URL in the WebView. A task that ends with true still launches `HomeScreenActivity`. Destroying the activity mid-request cancels the task and leaves no progress dialog showing.

@@ -7,12 +7,15 @@
  */
 package com.dorrovo.batterycharger;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
 	private TokenSigninRequesterTask mTokenSigninRequesterTask;
 
 	private Context mContext;
+
+	/** The sign-in page view, kept so a failed sign-in can start over. */
+	private WebView mWebView;
+
+	private String mStartPageUrl;
+
+	/** Shown while the token sign-in request is running. */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,28 @@
 		// The interface is registered before loadUrl, so the first page can already call it.
 		myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
 		
+		mWebView = myWebView;
+		mStartPageUrl = startPageUrl;
 		myWebView.loadUrl(startPageUrl);
 	}
 
-	public void step2(UserDetails user) {
+	public void step2(final UserDetails user) {
+		// Page scripts call this on the WebView's bridge thread; the sign-in task and its dialogs
+		// must be started on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startTokenSignin(user);
+			}
+		});
+	}
+
+	private void startTokenSignin(UserDetails user) {
+		// A second call while a sign-in is running is ignored, so the page cannot start two
+		// requests or replace the user in the middle of one.
+		if (mTokenSigninRequesterTask != null || isFinishing()) {
+			return;
+		}
 		BatteryChargerApplication app = (BatteryChargerApplication) getApplicationContext();
 		app.setUser(user);
 		// Must be set before the task runs, because doInBackground builds its requester from
@@ -87,11 +116,57 @@
 		// is always false here.
 		mTokenSigninRequesterTask = new TokenSigninRequesterTask(firstUserDetails, remember);
 		mTokenSigninRequesterTask.execute((Void) null);
-    }
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTokenSigninRequesterTask != null) {
+			mTokenSigninRequesterTask.cancel(true);
+			mTokenSigninRequesterTask = null;
+		}
+		hideSigninProgress();
+		super.onDestroy();
+	}
 
 	private void LaunchHomeScreen() {
 		BatteryChargerApplication.launchActivity(LoginWebActivity.this,
 				HomeScreenActivity.class, true);
+	}
+
+	private void showSigninProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Signing in...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideSigninProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showSigninFailure(boolean credentialsRejected) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = credentialsRejected
+				? "The sign-in was not accepted. Please sign in again."
+				: "Could not complete the sign-in. Please try again.";
+		new AlertDialog.Builder(this)
+				.setTitle("Sign-in failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWebView.loadUrl(mStartPageUrl);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -102,9 +177,17 @@
 		private final UserDetails mUserFromFirstRequest;
 		private final boolean mRememberMe;
 
+		/** Set when the server refuses the credentials rather than the request failing. */
+		private boolean mCredentialsRejected;
+
 		TokenSigninRequesterTask(UserDetails firstUser, boolean remember) {
 			mUserFromFirstRequest = firstUser;
 			mRememberMe = remember;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showSigninProgress();
 		}
 
 		@Override
@@ -114,6 +197,7 @@
 			try {
 				resultCode = requester.requestTokenSignIn(mUserFromFirstRequest, mRememberMe);
 			} catch (InvalidAuthCredentialsException e) {
+				mCredentialsRejected = true;
 			}
 
 			if (resultCode == 0) {
@@ -126,16 +210,20 @@
 		@Override
 		protected void onPostExecute(final Boolean loggedIn) {
 			mTokenSigninRequesterTask = null;
-
-			// On failure nothing is shown and the web page stays open.
+			hideSigninProgress();
+
+			// On failure the user is told why and can reload the sign-in page to try again.
 			if (loggedIn) {
 				LaunchHomeScreen();
+			} else {
+				showSigninFailure(mCredentialsRejected);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			mTokenSigninRequesterTask = null;
+			hideSigninProgress();
 		}
 	}
 
